The tests for the home-folder permission boxes only spot-check a few bit patterns. The execute box is never shown as checked for a stored value. Clearing a box on the all-users default is never tried. Nothing covers a save that leaves a box in the state it already had.

A slip in the bit mapping, such as a wrong mask or a shift that only shows up at certain values, could pass today. The tests should walk through every value from 0 to 7, and cover clearing on the default and saves that change nothing. They should still create at most one group per test.

The three boxes are each bound to one bit of the group's home permission value: 4 for read, 2 for write, 1 for execute. The existing cases check a handful of facts. A stored 5 shows read as true and write as false. Saving write on and then read off through the same update data gives 3. An ordinary group without a value counts as 0. The all-users group without a value counts as 6. The panel appears only with system permissions switched on. That is a thin sample of an eight-value space.

The gaps follow from which values the assertions touch. The execute box is only ever shown as "false" (for the all-users default). No stored value ever makes it show "true". The value 5 has execute set, yet the first test never looks at that box. The all-users default is only tested by setting execute, never by clearing read or write. No case saves a box into the state it already holds. A field that toggled the bit instead of setting or clearing it would pass everything here, because every save in the present tests happens to flip the bit.

I want the tests to pin the mapping down completely rather than by example. The cleanest way is a loop over every rights value from 0 to 7 that compares each box against its bit. The file's header comment promises that each test creates at most one group through newGroup, so that tearDown can delete it. I keep that promise. The loop test creates one group with 0 and then stores each value into that same group through updateGroupData, reading the group back each time. The header comment gains a sentence saying the tests walk through all eight values and cover unchanged saves.

For this I add three small private helpers next to shown. The first stores a rights value into the test group and returns the freshly read UserGroupInfo. It puts Integer.valueOf of the value into new MutableUserGroupData, the same way newGroup and the all-users reset put their values. The second checks all three boxes against the bits of a given value. It compares String.valueOf of the masked bit test with what shown returns, and passes "rights " plus the value as the failure message so a broken combination names itself. The third saves one box against the current state of the test group, writes the update data back and returns the stored value.

The third helper returns Object rather than Integer. The existing test already compares Integer.valueOf( 3 ) with the group's getValue through the Object overload of assertEquals. Keeping the same shape avoids depending on how getValue is typed.

Writing the update back and reading the stored value is deliberate. In the case where the box already has the wanted state, I do not know for sure whether save puts a value into the update data at all. A check of data.get could then see null even though nothing is wrong. Going through updateGroupData and reading the group asks the question that matters: after saving an unchanged box, does the group still hold the same number? If save puts nothing, the stored value stays put and the assertion still holds. If save puts the unchanged value, the result is the same.

The new unchanged-save case starts from 7 and checks each box again. Each save must leave 7. It then stores 0 and clears each box again, and each save must leave 0. A toggling implementation would produce 3 at the first save of the first half and 4 at the first save of the second, so the case catches it.

A companion case clears one box at a time from a full value. It resets to 7 before each save. Clearing read gives 3, clearing write gives 5 and clearing execute gives 6. This shows that clearing one bit keeps the other two, which the existing test only shows for a single pair of bits.

In the existing default test I add the clearing half for the all-users group. The group has just been reset to no value, so its default of 6 applies. Clearing write on it should give 6 without 2, which is 4. Clearing read should give 6 without 4, which is 2. Each save goes into fresh update data, as the existing execute save does, so each result starts from the default and not from the previous save. These sit before the closing check that validating null is rejected, and that check stays as it is.

In the first test I also assert that the execute box shows "true" for the stored 5, since 5 includes bit 1. I extend the comment above it to say so. That is the smallest sharpening, and it closes the gap where execute is never seen as checked.

Take the stored value 5 as an example. Today the first test checks read as "true" and write as "false" and nothing else. It will now also require execute to be "true". In the loop the same value is checked again: 5 & 4 is 4, so read is "true". 5 & 2 is 0, so write is "false". 5 & 1 is 1, so execute is "true".

Now take the full value 7. Saving write as checked must keep 7, where a flip would give 5. Saving write as unchecked must give 5. For the all-users default, clearing write gives 4 where a flip from 6 would also give 4. The unchanged-save case is what separates setting from flipping, which is why both kinds of case are needed.

No check is loosened or removed, and no name that other code might use changes. The helpers are private, and the new tests use only what the file already imports: assertEquals with a message, the field's save and getFieldValue, and the group manager's update and read calls. The loop test and the two new cases each create exactly one group through newGroup and change it afterwards only with updateGroupData. tearDown's single deletion therefore still covers them, and the run order of the tests still does not matter.

@@ -3,7 +3,9 @@
  * box is bound to one bit of the group's home permission value: 4 for read, 2 for write and 1 for
  * execute. Each test creates at most one group through newGroup, which remembers the group's id so
  * that tearDown can delete it. tearDown also clears the system permission switch that the panel
- * test turns on, so the tests do not depend on the order they run in.
+ * test turns on, so the tests do not depend on the order they run in. Besides the single cases, the
+ * tests walk through every value from 0 to 7, clear boxes one at a time and check that a save which
+ * leaves a box as it was keeps the stored value unchanged.
  */
 package com.inet.repository.usersandgroups.ui.fields;
 
@@ -70,13 +72,49 @@
         return field.getFieldValue( group ).getValue();
     }
 
+    /**
+     * Stores the given rights in the test group and returns the group as it reads afterwards.
+     */
+    private UserGroupInfo storeRights( int rights )
+    {
+        MutableUserGroupData data = new MutableUserGroupData();
+        data.put( RepositoryServerPlugin.GROUP_FIELD_REPO_HOME_PERMISSION, Integer.valueOf( rights ) );
+        groups.updateGroupData( group, data );
+        return groups.getGroup( group );
+    }
+
+    /**
+     * Checks all three boxes against the bits of the given rights value.
+     */
+    private void assertBoxes( int rights, UserGroupInfo info )
+    {
+        String message = "rights " + rights;
+        assertEquals( String.valueOf( (rights & 4) != 0 ), shown( read, info ), message );
+        assertEquals( String.valueOf( (rights & 2) != 0 ), shown( write, info ), message );
+        assertEquals( String.valueOf( (rights & 1) != 0 ), shown( execute, info ), message );
+    }
+
+    /**
+     * Saves one box against the current state of the test group, stores the result and returns
+     * the value the group holds afterwards.
+     */
+    private Object saveAndReload( HomeFolderPermissionBitField field, boolean checked )
+    {
+        MutableUserGroupData data = new MutableUserGroupData();
+        field.save( groups.getGroup( group ), new UserGroupUpdateData( data ), checked );
+        groups.updateGroupData( group, data );
+        return groups.getGroup( group ).getValue( RepositoryServerPlugin.GROUP_FIELD_REPO_HOME_PERMISSION );
+    }
+
     @Test
     public void eachBoxReadsAndSavesOnlyItsBit()
     {
-        // 5 is read plus execute, so the read box shows true and the write box shows false.
+        // 5 is read plus execute, so the read and execute boxes show true and the write box shows
+        // false.
         UserGroupInfo info = groups.getGroup( newGroup( 5 ) );
         assertEquals( "true", shown( read, info ) );
         assertEquals( "false", shown( write, info ) );
+        assertEquals( "true", shown( execute, info ) );
 
         MutableUserGroupData data = new MutableUserGroupData();
         UserGroupUpdateData update = new UserGroupUpdateData( data );
@@ -87,6 +125,17 @@
         read.save( info, update, false );
         groups.updateGroupData( group, data );
         assertEquals( Integer.valueOf( 3 ), groups.getGroup( group ).getValue( RepositoryServerPlugin.GROUP_FIELD_REPO_HOME_PERMISSION ) );
+    }
+
+    @Test
+    public void everyValueShowsExactlyItsBits()
+    {
+        // One group is reused for all eight values, so tearDown still has only one group to delete.
+        newGroup( 0 );
+        for( int rights = 0; rights <= 7; rights++ )
+        {
+            assertBoxes( rights, storeRights( rights ) );
+        }
     }
 
     @Test
@@ -111,6 +160,15 @@
         execute.save( all, new UserGroupUpdateData( data ), true );
         assertEquals( Integer.valueOf( 7 ), data.get( RepositoryServerPlugin.GROUP_FIELD_REPO_HOME_PERMISSION ) );
 
+        // Clearing a box on the default also starts from 6: clearing write leaves read, which is 4,
+        // and clearing read leaves write, which is 2.
+        data = new MutableUserGroupData();
+        write.save( all, new UserGroupUpdateData( data ), false );
+        assertEquals( Integer.valueOf( 4 ), data.get( RepositoryServerPlugin.GROUP_FIELD_REPO_HOME_PERMISSION ) );
+        data = new MutableUserGroupData();
+        read.save( all, new UserGroupUpdateData( data ), false );
+        assertEquals( Integer.valueOf( 2 ), data.get( RepositoryServerPlugin.GROUP_FIELD_REPO_HOME_PERMISSION ) );
+
         // A stored null means the default, yet validating null is still rejected.
         assertThrows( IllegalArgumentException.class, () -> RepositoryServerPlugin.GROUP_FIELD_REPO_HOME_PERMISSION.validate( null ) );
     }
@@ -125,4 +183,32 @@
         ConfigurationManager.getInstance().getCurrent().put( ConfigKey.SYSTEMPERMISSION_ENABLED.getKey(), "true" );
         assertTrue( panel.isAvailable() );
     }
+
+    @Test
+    public void savingUnchangedBoxKeepsValue()
+    {
+        // With all bits set, checking any box again changes nothing.
+        newGroup( 7 );
+        assertEquals( Integer.valueOf( 7 ), saveAndReload( read, true ) );
+        assertEquals( Integer.valueOf( 7 ), saveAndReload( write, true ) );
+        assertEquals( Integer.valueOf( 7 ), saveAndReload( execute, true ) );
+
+        // With no bits set, clearing any box again changes nothing either.
+        storeRights( 0 );
+        assertEquals( Integer.valueOf( 0 ), saveAndReload( read, false ) );
+        assertEquals( Integer.valueOf( 0 ), saveAndReload( write, false ) );
+        assertEquals( Integer.valueOf( 0 ), saveAndReload( execute, false ) );
+    }
+
+    @Test
+    public void clearingOneBoxKeepsTheOthers()
+    {
+        // Each save starts again from 7, so only the cleared bit is missing afterwards.
+        newGroup( 7 );
+        assertEquals( Integer.valueOf( 3 ), saveAndReload( read, false ) );
+        storeRights( 7 );
+        assertEquals( Integer.valueOf( 5 ), saveAndReload( write, false ) );
+        storeRights( 7 );
+        assertEquals( Integer.valueOf( 6 ), saveAndReload( execute, false ) );
+    }
 }
